`AddVideoToGallery.addVideo` does not reliably tell a saved video from a failed one. If the new row cannot be opened for writing, or access is refused, it still returns a path as if the video were there. If the copy breaks off midway, for example on a full disk, the exception reaches the caller and the half-written entry stays behind. Before Android Q an empty target file can also remain. A path should come back only when the whole video is saved. Any refused or I/O failure should give "" and leave no leftovers from the attempt.

The return value of `addVideo` is the only thing that tells a caller whether the video was saved, and today it is wrong for several failures. A null descriptor leads to `return resultPath` before any byte is copied. The `SecurityException` and `IllegalArgumentException` handlers also return `resultPath`, whether the insert, the open or the update threw. Only a null insert and a `FileNotFoundException` give "".

The second half of the problem is what stays behind. The row is deleted only in the `FileNotFoundException` handler. `input.copyTo(output)` can throw a plain `IOException`, which no handler around it catches, so the exception leaves the method and the row remains. On Q and later that row still has `IS_PENDING` set to 1, so other apps do not see it, yet it holds a partial video. On older versions `createNewFile` may already have put an empty file on disk, and nothing removes it directly, not even when the insert gives no row.

Two inputs show the difference. Take parent `Clips`, name `a.mp4` and a null descriptor on Q. The present lines return the Movies directory plus `/Clips/a.mp4`, although nothing was copied, and the row stays pending. With the new lines the result is "" and the row is deleted. Now take the same names with a volume that fills up halfway through the copy. At present the caller gets an `IOException` and the partial row survives. Afterwards the caller gets "" and the row is gone.

I could repeat the delete call in every handler and before every early return, but that is how the present gap arose: one exit cleans up and the others do not. I prefer a `saved` flag that becomes true only after the `use` block has finished, together with a `finally` that discards the attempt when the flag is still false. This covers the early returns, the three handlers and also any exception that I do not catch, which still propagates as it does now. Because `saved` is set after the block, a failure while closing the descriptor counts as a failed save too.

`FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler replaces the narrower one and keeps its "" result for a missing source. The import of the narrower class then has no use and goes away. The `SecurityException` and `IllegalArgumentException` handlers stay, but return "".

For the file on older versions I have to be careful about ownership. `createNewFile` returns true only if it really created the file, so I remember the file only in that case. If `a.mp4` already exists in the folder and the insert then fails, the earlier video is not touched. If the row was inserted, deleting it may well remove the file on those versions as well, which is probably what already happens for a missing source today. The additional `delete` on a file that is already gone merely returns false.

The cleanup itself can fail. If access to the row is refused, `resolver.delete` may throw a `SecurityException`, and thrown from `finally` it would replace the "" that the method is about to return. The helper therefore catches and logs it, in the same manner as the failed file creation, and still goes on to the created file. A process killed during the copy remains uncovered, since no `finally` runs then.

`ProgressViewModel` calls `addVideo`, and it still has to be checked that it treats "" as a failure in all these cases; since "" is already a possible result, it probably does. Tests should pin down a null descriptor, a `SecurityException` from the open and an `IOException` during the copy, each with "" and exactly one delete of the inserted row. A successful copy must return the path with no delete. For versions before Q, a null insert should remove a newly created file and leave one that existed before.

@@ -17,14 +17,14 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object AddVideoToGallery {
     /**
-     * Returns "" when the insert yields no row or the source cannot be copied into it. Every other
-     * handled outcome, including the other caught exceptions, returns resultPath.
+     * Returns resultPath only when the whole source was copied into the new row. When the insert
+     * yields no row, access is refused or the copy fails, it returns "" and removes the inserted
+     * row and any target file that this call created.
      */
     fun addVideo(path: String, parent: String, name: String, resolver: ContentResolver): String {
         val collection =
@@ -34,6 +34,9 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val videoDetails = ContentValues()
+        // Set only before Q, and only if the target file did not exist before this call.
+        var createdFile: File? = null
+        var saved = false
         // On Q and later the result path is only computed and never created here, and IS_PENDING 1
         // hides the row from other apps until the copy ends; for example, parent Clips and name
         // a.mp4 give the Movies directory plus /Clips/a.mp4 in both branches.
@@ -48,7 +51,7 @@
             val file = File(saveDir, name)
             try {
                 // A failed create is only logged; the insert and the copy still run.
-                file.createNewFile()
+                if (file.createNewFile()) createdFile = file
             } catch (e: IOException) {
                 Log.e("createNewFile", "CreateNewFile failed. reason: ${e.message}")
             }
@@ -66,8 +69,8 @@
         try {
             video = resolver.insert(collection, videoDetails) ?: return ""
             resolver.openFileDescriptor(video, "w").use {
-                // A null descriptor returns the path without copying or clearing the pending flag.
-                if (it == null) return resultPath
+                // Without a descriptor nothing can be copied, so the save has failed.
+                if (it == null) return ""
                 val output = FileOutputStream(it.fileDescriptor)
                 FileInputStream(path).use { input -> input.copyTo(output) }
                 // Cleared so that the update writes only IS_PENDING 0 and leaves the other columns
@@ -78,15 +81,27 @@
                     resolver.update(video, videoDetails, null, null)
                 }
             }
+            saved = true
             return resultPath
         } catch (e: SecurityException) {
-            return resultPath
+            return ""
         } catch (e: IllegalArgumentException) {
-            return resultPath
-        } catch (e: FileNotFoundException) {
-            // The source or the new row could not be opened: the empty pending row goes.
-            video?.let { resolver.delete(it, null, null) }
             return ""
+        } catch (e: IOException) {
+            // The source or the new row could not be opened, or the copy broke off midway.
+            return ""
+        } finally {
+            if (!saved) discard(resolver, video, createdFile)
         }
     }
+
+    /** Removes what a failed save left behind; a refused row delete is only logged. */
+    private fun discard(resolver: ContentResolver, video: Uri?, createdFile: File?) {
+        try {
+            video?.let { resolver.delete(it, null, null) }
+        } catch (e: SecurityException) {
+            Log.e("discard", "Deleting the row failed. reason: ${e.message}")
+        }
+        createdFile?.delete()
+    }
 }
